When a horizontal recommendation row switches between people and shops, the new list opens at the scroll position left over from the previous one, hiding its first recommendations. A row that changes kind should start at its first item; refreshing the same kind should keep the reader's place.

setDataList records the type, refills the list for that type and calls notifyDataSetChanged. Nothing in it touches the scroll position. A full reload tells RecyclerView that the rows are stale, but LinearLayoutManager normally lays out again around the position it was already showing. That is right when the same list is refreshed and wrong when people are replaced by shops. It matters because the outer list casts holder.itemView to this view and calls setDataList with 1 for one list and 2 for the other, so a recycled row can probably change kind.

Suppose someone has scrolled a people row until position 7 is at the left edge, and the view is then given type 2 with ten shops. Today the shops open around position 7 and the first seven sit off screen. With the change they open at position 0. If the second call passes type 1 again with ten people, the row stays around position 7 in both cases, which I want to keep because a plain rebind should not throw the reader back.

The comparison has to happen before this.type is overwritten. I compare whether each value is PERSON instead of comparing the raw numbers, since the branch below sends every other value to shopList. Going from 0 to 2, for example, is still shops to shops and should not count as a switch. Scrolling to the start on every call would be simpler, but it would lose the reader's place on each refresh. Remembering a position per kind is possible too, but a recycled view gives no guarantee that the remembered place belongs to the row now being filled.

The scroll request goes after notifyDataSetChanged, so both are resolved in the next layout against the new rows. RecyclerView's scrollToPosition also stops a fling still running from the old list. An empty new list is harmless, because there is no row to move to. A test should scroll a people row, switch to shops and expect first visible position 0, then scroll, pass the same type again and expect the position to hold. The method's comment should state this rule, since callers will notice it.

@@ -87,8 +87,13 @@
      * The items are cast unchecked to IndexConcernData, so elements of another type are only
      * detected when a row is bound. The list is copied into the internal list, so later changes to
      * the caller's list have no effect until the next call.
+     *
+     * Switching between people and shops moves the row back to its first item. Setting the same
+     * kind again leaves the scroll position alone.
      */
     public <T> void setDataList(int type, List<T> dataList) {
+        // Compared by kind and not by raw value, since every value other than PERSON means SHOP.
+        boolean kindChanged = (this.type == PERSON) != (type == PERSON);
         this.type = type;
         if (type == PERSON) {
             authorList.clear();
@@ -100,6 +105,11 @@
         // Notifies a full reload, since the type and therefore the row count may both have
         // changed.
         adapter.notifyDataSetChanged();
+        if (kindChanged) {
+            // A reload alone keeps the old scroll position, which belongs to the other list and
+            // would hide the first items of this one.
+            scrollToPosition(0);
+        }
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
